When the retention popup closes and login is needed, a host activity that is missing or not a FragmentActivity crashes the app, and one already closing still gets a login started on it. In these cases, skip login and report "close"; logged-in users should still reach payment.

The cast of script.activity to FragmentActivity is unconditional, although loginActivity is declared nullable. A null activity or one of another type therefore throws at the cast, and the later check for loginActivity == null can never be true. Even if that check could fire, it would return without sending any popup event, so the page that opened the popup would probably keep waiting for an outcome.

I make the cast safe, so that both bad cases become null and the existing check starts to matter. The check also has to move. Only loginWithCallback needs loginActivity, while the isLogin() branch just calls loginCallback.onSuccess(), so a logged-in user should not be stopped by an activity that this branch never uses. I put the check directly before the login call and extend it with isFinishing and isDestroyed, because a login flow has nothing to attach to on an activity that is going away. For the event I reuse "close", which the present comment already gives as the result of a failed login. A new event name would need support in the page as well.

Take a logged-out user whose script.activity is a plain Activity. At present the cast throws ClassCastException; with the change loginActivity is null, "close" is sent and login is not started. With a FragmentActivity whose isFinishing is true, loginWithCallback runs today, whereas afterwards the user gets "close" instead. A logged-in user who reaches this point with a null script.activity crashes now and will go on to loginCallback.onSuccess().

Tests should pin down those three cases, plus a live FragmentActivity with a logged-out user, which must still reach loginWithCallback exactly once and send no "close" beforehand. It still has to be checked that sendPopupEvent tolerates a script whose activity is null or destroyed, since the new branch calls it in exactly that state.

@@ -72,7 +72,7 @@
         }
 
         config.themePathInt
-        val loginActivity: FragmentActivity? = script.activity as FragmentActivity
+        val loginActivity = script.activity as? FragmentActivity
         val loginCallback = object : AccountUtils.LoginCallback() {
             // 登录成功
             override fun onSuccess() {
@@ -91,16 +91,19 @@
 
             }
         }
-        if (loginActivity == null) {
-            return
-        }
         // A logged-in user who was not paid for above (bypass on and retentionDisabled true) still
-        // pays here through loginCallback.onSuccess. A logged-out user goes to loginWithCallback,
-        // which pays on success and reports "close" on failure.
+        // pays here through loginCallback.onSuccess. This path does not need loginActivity.
         if (accountProvider().isLogin()) {
             loginCallback.onSuccess()
             return
         }
+        // Login can only be shown on a live FragmentActivity. Without one, report "close" so that
+        // the popup still has an outcome.
+        if (loginActivity == null || loginActivity.isFinishing || loginActivity.isDestroyed) {
+            MTSubShowRetentionPopupScript.sendPopupEvent(script, model, "close")
+            return
+        }
+        // A logged-out user pays on login success, and "close" is reported on failure.
         accountProvider().loginWithCallback(loginActivity, loginCallback)
     }
 
